The project rows in the "my attention" list break down when a project's data is incomplete or malformed. A missing amount shows as "null万元", and an empty one as a bare "万元". A missing province with a city present shows "null•" before the city. An amount that is not a number stops the row part-way through binding, so a recycled row keeps the previous project's amounts. Each field should be handled on its own. A missing or unusable amount should show a clear placeholder, and the area should show whatever location data exists, without the word "null".

Today getView reads every field with projectJson.getString and writes it straight to a TextView. fastjson's getString returns null for a missing key, and the code concatenates those values as strings. That is where the "null" text comes from. If "province" is absent and "city" is "C", area starts as null, and area += "•" + city gives "null•C". If "total_fund" is absent, StringUtil.isNullOrEmpty(strMoney) presumably returns true, so the conversion is skipped and the row reads "null万元". An empty string skips the conversion too and gives just "万元".

The more serious problem is the single try/catch around the whole binding. Double.parseDouble throws NumberFormatException on any value that is not a number, for example "abc" or "1,500,000". The exception jumps past every later setText. Name, area and industry are already set by then, but neither amount is written. Because the ListView recycles convertView through the ViewHolder, those two TextViews keep whatever the previous project put there. The user then sees another project's figures next to this project's name, which is worse than showing nothing.

I want each amount to be parsed and formatted on its own, so one bad field cannot affect the other or leave stale text behind. Both amounts follow the same steps: divide by 10000, format with StringUtil.formatNumber, then append "万元". So I'll move that into one private formatMoney helper that never throws and always returns the full text to display. The helper catches NumberFormatException itself, prints the stack trace the way the file already does, and returns a placeholder. I'll also reject NaN and infinite results, because parseDouble accepts "NaN" and "Infinity" and formatNumber would then print something meaningless. A blank or whitespace-only value is treated as missing as well. The placeholder is a private constant, "--", shown without the unit, because "--万元" would look like a real zero-ish figure.

I considered adding null checks inside the two existing blocks instead. That would leave two copies of the same logic that could drift apart. It would also still rely on the outer catch, and the outer catch is the reason the second amount gets skipped. With the helper, the outer try/catch no longer guards anything in practice. I'll leave it in place, though, because removing it would re-indent the whole method for no change in behaviour.

For the area, the new rule is simple. With both province and city, the text stays "P•C" as now. With only a province, only the province is shown. With only a city, the city is shown alone instead of "null•C". With neither, the text is set to "" rather than null. setText(null) already renders as empty, so that case looks the same, but the empty string is explicit. I am relying on StringUtil.isNullOrEmpty accepting null, which is probably its purpose and is already how it is used on city here.

Here is how some example inputs come out. With total_fund "1500000" and current_fund "300000", the rows read "150万元" and "30万元" as before, or whatever formatNumber renders for 150.0 and 30.0. The valid path is unchanged. With total_fund "abc" and current_fund "300000", the current code leaves both amount views untouched. The new code shows "--" for the target and the converted figure for the raised amount. With total_fund missing, the current code shows "null万元" and the new code shows "--". With an empty total_fund, the current code shows "万元" and the new code shows "--". That last one is a visible change, and it is intended.

Nothing outside getView changes apart from the new formatMoney helper and its placeholder constant. The constructor, getItem, getItemId and the add and set methods stay as they are. MyProjectActivity builds the adapter from a JSONArray exactly as before. The comments that described the old empty-value behaviour sit inside the blocks being replaced, and the new helper carries its own description.

A test should check that formatMoney returns the converted text for "1500000" and the placeholder for null, "", "   ", "abc", "NaN" and "Infinity". It should bind a recycled row with a malformed total_fund and confirm that both amount views end up with fresh text. For the area, it should check "P" and "C" → "P•C", null and "C" → "C", "P" and null → "P", and null and null → "".

@@ -31,6 +31,9 @@
     private LayoutInflater cInflater;
 
     private JSONArray projects;
+
+    /** Shown in place of an amount that is missing or cannot be read as a number. */
+    private static final String MONEY_PLACEHOLDER = "--";
     
 	public MyProjectAttentionListAdapter(Context context, JSONArray listdata){
 		this.mContext = context;
@@ -85,9 +88,12 @@
 			String area = projectJson.getString("province");
 			String city = projectJson.getString("city");
 			
-			// When a city is present it is joined to the province with a dot: province "P" and
-			// city "C" show "P•C". Without a city, only the province is shown.
-			if (!StringUtil.isNullOrEmpty(city)) {
+			// Province and city are joined with a dot: province "P" and city "C" show "P•C".
+			// When only one of them is present it is shown alone, and when neither is, the
+			// area is left blank rather than showing "null".
+			if (StringUtil.isNullOrEmpty(area)) {
+				area = StringUtil.isNullOrEmpty(city) ? "" : city;
+			} else if (!StringUtil.isNullOrEmpty(city)) {
 				area += "•" + city;
 			}
 			holder.myproj_attention_area.setText(area);
@@ -97,27 +103,12 @@
 			holder.myproj_attention_industry.setText(projectJson.getString("industry"));
 			
 			//目标金额
-			String strMoney = projectJson.getString("total_fund");
-			if (!StringUtil.isNullOrEmpty(strMoney)) {
-				// The raw amount is divided by 10000 before formatting, so "1500000" becomes 150.0
-				// before formatNumber. An empty value skips the conversion and is shown as it is
-				// before the 万元 suffix.
-				double doubleMoney = Double.parseDouble(strMoney) / 10000;
-				
-				strMoney = StringUtil.formatNumber(doubleMoney);
-			}
-			holder.myproj_attention_money.setText(strMoney + "万元");
+			holder.myproj_attention_money.setText(formatMoney(projectJson.getString("total_fund")));
 			
 			
 			//已筹金额
-			String currentMoney = projectJson.getString("current_fund");
-			if (!StringUtil.isNullOrEmpty(currentMoney)) {
-				// The raised amount follows the same conversion as the target: the raw figure
-				// divided by 10000, then formatted.
-				double doubleMoney = Double.parseDouble(currentMoney) / 10000;
-				currentMoney = StringUtil.formatNumber(doubleMoney);
-			}
-			holder.myproj_attention_currmoney.setText(currentMoney + "万元");
+			// The raised amount follows the same conversion as the target.
+			holder.myproj_attention_currmoney.setText(formatMoney(projectJson.getString("current_fund")));
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
@@ -126,6 +117,29 @@
 	}
 
 	
+	/**
+	 * Converts a raw amount to 万元 text: the value is divided by 10000, so "1500000" becomes
+	 * 150.0 before formatNumber, and the 万元 suffix is appended. A missing, blank or unparsable
+	 * amount, or one that is not a finite number, shows the placeholder instead, so each amount
+	 * is bound on its own and a recycled row never keeps a previous project's figure.
+	 */
+	private String formatMoney(String rawMoney) {
+		if (StringUtil.isNullOrEmpty(rawMoney) || rawMoney.trim().length() == 0) {
+			return MONEY_PLACEHOLDER;
+		}
+		double doubleMoney;
+		try {
+			doubleMoney = Double.parseDouble(rawMoney.trim()) / 10000;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return MONEY_PLACEHOLDER;
+		}
+		if (Double.isNaN(doubleMoney) || Double.isInfinite(doubleMoney)) {
+			return MONEY_PLACEHOLDER;
+		}
+		return StringUtil.formatNumber(doubleMoney) + "万元";
+	}
+
 	/**
 	 * Shows a one-button alert titled 提示 with the given message, in the Holo light no-action-bar
 	 * dialog theme.
